Every kind of record that sync creates on the server carries the same access rule: only the store's admin role and employee role can read or write the row. Today that rule is written out in full separately for customers, steps, employees, stores, orders, payments, products, order products and order steps. A future adjustment to the role names or grants has to be repeated nine times, and one missed copy would leave a record type with different access. Please keep the rule in a single place. Rows created by sync must come out exactly as they do now.

The create paths for the nine record classes all open in the same way. Each one concatenates "A" and "E" with the store's id to get two role names, creates a ParseACL, makes four role grants on it, constructs a ParseObject for its own class and attaches the ACL. Only two things differ between the copies: the class name passed to ParseObject, and whether the id comes from data.storeId or, for Store, from data.id.

Nothing is wrong with the results today. I compare the nine copies and find the same prefixes, the same four calls and the same true values in each. The weakness is that this agreement is kept by hand. The comment in the Customer copy even says that every record branch below builds the role names the same way, which is a promise that nothing in the code enforces.

The risk is easy to picture. Suppose the access rule one day needs a third role, and someone adds the grant for Customer, Step and Order but overlooks StepForOrder. The code compiles and the save probably succeeds, yet members of the new role can open an order and not its steps. Such a gap is hard to trace, because each copy looks correct when it is read alone.

I therefore want one private function, newStoreObject, that takes the Parse class name and the store id and returns an unsaved ParseObject with the ACL already attached. Each create path then starts from that object and puts its own fields on it. The two real differences between the copies become the two parameters, and everything else is written once.

A narrower choice is a function that returns only the ParseACL, leaving each path to construct its ParseObject and call setACL. That removes most of the repetition, but it keeps a step that can be forgotten: a tenth record type could construct its object and never attach the ACL. Returning the finished object ties the two together, so obtaining a new row through this function always means obtaining the store's access rule with it.

A wider choice is to let the function also store the userParse pointer, since each create path reads ParseUser.getCurrentUser() just before the ACL code. I leave that out. The pointer records who creates the row, while the ACL depends only on the store, so they are separate concerns. Keeping parsuser where it is also means that the reading of the current user does not move at all, and the work stays limited to the access rule.

The type of the id parameter needs some care. The present expressions are "A" + data.storeId and "A" + data.id, and the record classes live elsewhere, so I do not want to assume that all of them declare the id with the same type. The function only needs the id as text, and string concatenation accepts any value. Declaring the parameter as Any covers an Int, a Long or a String alike. The ids are probably non-null everywhere, because they are also put on Parse objects as values.

Take a Customer with storeId 12 whose create path runs. Under the present lines adminACL is "A12" and employeeACL is "E12", and the ACL lets both roles read and write, with no public access. The object is a ParseObject of class Customer. Under the new lines, newStoreObject("Customer", data.storeId) receives 12, builds the same two strings, makes the same four grants and returns an object of class Customer with that ACL. The customerId and the other fields then go on as before.

Store is the case to watch, because its role names come from the record's own id. A store with id 12 gets A12 and E12 today through data.id, and these are the names that a customer with storeId 12 uses. The new call has to be newStoreObject("Store", data.id). Passing data.storeId there out of habit would be a mistake, and the comment just above that place, which explains that the store's own id builds its role names, stays useful as a warning.

The order of operations inside the object's construction stays the same too. The ACL is complete before the ParseObject is constructed, and setACL runs before any field is put. No grant depends on the class name, and no field put depends on the ACL variable, so once the object is returned the create paths have no further use for adminACL, employeeACL or acl. Those three locals can disappear from all nine places.

Some comments have to move with the code. The explanation of the role name format and the note that a fresh ParseACL grants nothing sit in the Customer copy, although they describe all nine classes. They belong next to the code in newStoreObject. The remarks specific to Step, Order and ProductForOrder remain true where they are, for example that every order of one store shares the same two roles, so I keep them beside the new calls.

Callers should notice nothing. SyncAllDataTask constructs this callback with an action code, a record, a ref and the view model, and RoleLookupCallback uses it with codes 9 and 10. The constructor is not touched, and newStoreObject is private, so no new name is offered to the rest of the program. The function uses only ParseObject and ParseACL calls that the create paths make already, which means that no import is needed.

A test should fix the rule for each of the nine classes and not just for one of them. It would run the create path with a store id of 12 and a non-null ParseException, then look at the object left in the ref. The class name should match the record, A12 and E12 should both have read and write access, and public read and write should be off. The save that follows probably needs a stubbed Parse backend.

In that test the Store case should use a record whose id is 12, to confirm that its roles come from the id. It is also worth using a second store id, such as 7, and checking that the row grants A7 and E7 and gives A12 nothing. That would catch a wrong or fixed id being passed to the shared function, which is the main mistake still possible once the prefixes and the grants exist only once.

@@ -45,6 +45,28 @@
 ) : GetCallback<ParseObject> {
 
     /**
+     * Builds a new, unsaved row of the given Parse class with the ACL that every synced record
+     * carries: only members of the store's two roles can read or write it. The caller still has
+     * to put the record's own fields, including its local id and userParse, and save the object.
+     */
+    private fun newStoreObject(className: String, storeId: Any): ParseObject {
+        // Role names are a one-letter prefix plus the store id. For example, store id 12 gives
+        // the roles A12 and E12. The id is only turned into text here, so its type is left open.
+        val adminACL = "A" + storeId
+        val employeeACL = "E" + storeId
+        // A fresh ParseACL grants nothing, so after these four calls only members of the two
+        // store roles can read or write the row. No public access is added.
+        val acl = ParseACL()
+        acl.setRoleReadAccess(adminACL, true)
+        acl.setRoleWriteAccess(adminACL, true)
+        acl.setRoleReadAccess(employeeACL, true)
+        acl.setRoleWriteAccess(employeeACL, true)
+        val parseObject = ParseObject(className)
+        parseObject.setACL(acl)
+        return parseObject
+    }
+
+    /**
      * Parse calls this when the fetch ends. A null e means the object was found and parseObject
      * holds it. Any exception sends the record branches down their create path, which builds a new
      * object with role ACLs. The method returns nothing: its results leave through result.element,
@@ -86,20 +108,7 @@
                     // This is the user logged in when the callback runs. It is stored as the
                     // userParse pointer only on rows this callback creates.
                     val parsuser = ParseUser.getCurrentUser()
-                    // Role names are a one-letter prefix plus the store id. For example, storeId
-                    // 12 gives the roles A12 and E12, which every record branch below builds the
-                    // same way.
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    // A fresh ParseACL grants nothing, so after these four calls only members of
-                    // the two store roles can read or write the row. No public access is added.
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-                    val parseObject = ParseObject("Customer")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Customer", data.storeId)
                     // The local id is written only at creation and is what ties this server row to
                     // the local record. Update paths never touch it.
                     parseObject.put("customerId", data.id)
@@ -142,17 +151,9 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
                     // The new row goes to the Step class with the same store role ACL as the other
                     // records.
-                    val parseObject = ParseObject("Step")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Step", data.storeId)
                     parseObject.put("stepId", data.id)
                     parseObject.put("storeId", data.storeId)
                     parseObject.put("rank", data.rank)
@@ -206,15 +207,7 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-                    val parseObject = ParseObject("Employee")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Employee", data.storeId)
                     // employeeId and userParse are set only here, at creation.
                     parseObject.put("employeeId", data.id)
                     parseObject.put("storeId", data.storeId)
@@ -291,15 +284,7 @@
                     // The store's own id builds its role names. For example, a store with id 12
                     // gets A12 and E12, the same names the other branches derive from a storeId of
                     // 12.
-                    val adminACL = "A" + data.id
-                    val employeeACL = "E" + data.id
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-                    val parseObject = ParseObject("Store")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Store", data.id)
 
                     parseObject.put("storeId", data.id)
                     parseObject.put("name", data.name)
@@ -400,18 +385,9 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-
                     // The new Order row gets the store role ACL from storeId. Every order of one
                     // store therefore shares the same two roles.
-                    val parseObject = ParseObject("Order")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Order", data.storeId)
                     parseObject.put("orderId", data.id)
                     parseObject.put("storeId", data.storeId)
                     parseObject.put("storeOwner", data.storeOwner)
@@ -471,15 +447,7 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-                    val parseObject = ParseObject("Payment")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Payment", data.storeId)
                     parseObject.put("paymentId", data.id)
                     parseObject.put("storeId", data.storeId)
                     parseObject.put("orderId", data.orderId)
@@ -521,15 +489,7 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-                    val parseObject = ParseObject("Product")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("Product", data.storeId)
                     parseObject.put("productId", data.id)
                     parseObject.put("storeId", data.storeId)
                     parseObject.put("name", (data.name))
@@ -574,16 +534,8 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
                     // The id is stored under productOrderId, a key that no other branch uses.
-                    val parseObject = ParseObject("ProductForOrder")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("ProductForOrder", data.storeId)
                     parseObject.put("productOrderId", data.id)
 
                     parseObject.put("storeId", data.storeId)
@@ -631,15 +583,7 @@
                     result.element = parseObjectfromParse
                 } else {
                     val parsuser = ParseUser.getCurrentUser()
-                    val adminACL = "A" + data.storeId
-                    val employeeACL = "E" + data.storeId
-                    val acl = ParseACL()
-                    acl.setRoleReadAccess(adminACL, true)
-                    acl.setRoleWriteAccess(adminACL, true)
-                    acl.setRoleReadAccess(employeeACL, true)
-                    acl.setRoleWriteAccess(employeeACL, true)
-                    val parseObject = ParseObject("StepForOrder")
-                    parseObject.setACL(acl)
+                    val parseObject = newStoreObject("StepForOrder", data.storeId)
                     // The id goes under stepId, the same key the Step branch uses. Here it is
                     // written to the StepForOrder class.
                     parseObject.put("stepId", data.id)
